The mapping from algorithm id to signature scheme is spelled out four separate times in the signing record class. Two switches give the JCE signature name, in initSign and initVerify. Two give the DigestInfo prefix, in sign and verify. Supporting another hash, or fixing one entry, means touching all four in step, and nothing stops them drifting apart. That would quietly break signing or checking for one path only. I want each supported algorithm described once, in a single place. Every existing id must keep its current name, prefix, error message and verify result.

Today the class knows five algorithm ids: 0x8003, 0x8004, 0x800c, 0x800d and 0x800e. Each is paired with a JCE name such as "SHA256WithRSA" and with one of the five static prefix tables. That pairing is not written down once. It is rebuilt by a switch in sign, another in initSign, another in initVerify and a fourth in verify. The two name switches are textually identical. The two prefix switches differ only in what happens on an unknown id: sign leaves prefix null and throws right after, while verify has a default branch that clears valid.

The weakness is that the id-to-scheme table is really data, but it is stored as control flow copied into four methods. Adding SHA-224, for example, would mean a new case in each of the four switches. If one is missed, the JCE path and the manual path disagree about what an id means. That kind of mismatch does not fail loudly. A record signed on the manual path would simply fail to verify on the JCE path, or the reverse. The prefix tables already sit at the top of the class as plain static data, so the rest of the description belongs beside them.

My plan is three parallel static arrays placed right after sha512Prefix. algorithmIds holds the five ids. algorithmNames holds the five JCE names. algorithmPrefixes holds references to the five existing prefix arrays. The rows are matched by index. A comment says so, so that anyone adding a row adds it to all three. The arrays must come after the prefix declarations because they refer to md5Prefix and the others by simple name in their initializers. Java rejects that kind of forward reference, so the placement is required, not a matter of taste.

Three small private static helpers go at the end of the class. findAlgorithm does a linear search of algorithmIds and returns the row or -1. getSignatureName returns the name for a row, or throws ArchiveException with "Unsupported signature algorithm: " followed by the id. getDigestPrefix returns the prefix for a row, or null. Five entries make a linear scan the obvious choice. A HashMap would need a static initializer block and boxing of short keys, which is more ceremony than the class uses anywhere else.

I also considered an enum of algorithms, with name and prefix as fields. That would be the tidiest model. However, algorithm is a short that is read from and written to the record, handed out by getAlgorithm and set through setAlgorithm. Callers pass a short into setAlgorithm, and ZipArchiveOutputStream and ZipFile read getAlgorithm() back as a short. An enum would still need a lookup by short at every boundary, so it saves nothing over the arrays. It would also add a new type for a purely internal concern. Parallel static arrays match how this file already stores its byte tables.

In initSign and initVerify, the whole switch collapses to name = getSignatureName(algorithm). The unknown-id case has to behave exactly as before. The old default branch threw new ArchiveException("Unsupported signature algorithm: " + algorithm), and the helper builds the same string from its short parameter. Concatenating a short produces the same decimal text whether it comes from the field or the parameter. Take id 0x8005. It is stored as the short -32763, so the message reads "Unsupported signature algorithm: -32763" both before and after the change. The rest of each method stays as it is, including the slightly different capitalisation in their "Unable to create ... algorithm for:" messages. Callers may match on those texts, so I leave them alone.

In sign, the switch becomes prefix = getDigestPrefix(algorithm). The following check already throws "Unsupported signature algorithm: " + algorithm when prefix is null, and it remains. The length guard still compares info.length with the prefix's last byte. Take 0x800c. The old switch picked sha256Prefix, whose last byte is 0x20, and a 32-byte hash passed the guard. The new lookup finds row 2 of algorithmIds and returns algorithmPrefixes[2], which is the same sha256Prefix object. The DigestInfo that PKCS1Encoding receives is therefore byte-for-byte identical to before.

verify needs the most care, because its switch did more than choose a prefix. Its default branch also set valid = false. I replace the switch with a prefix lookup followed by an explicit if (prefix == null) { valid = false; }. I move the existing comment about a missing table failing the length test onto that block. The order inside the try stays the same: processBlock runs first, then the prefix is chosen. An InvalidCipherTextException from decoding therefore still lands in the same catch and still sets valid to false. The following condition, prefix != null plus the length comparison, is untouched. For an unknown id it was already false, and it sends control to the else branch that clears valid again. The outcome is false in both versions. For 0x8004 with a good signature, sha1Prefix is selected exactly as before. Its 15 bytes are compared, the hash-length check sees 0x14 equal to 20, and valid stays true.

One subtle point is that getDigestPrefix returns the shared static prefix array itself rather than a copy. That is the same reference the old switches assigned, and sign and verify only read from it. The arrays were already reachable as protected static fields, so nothing new is exposed.

The constructor comment still says the default 0x8004 maps to SHA1WithRSA, and it still does through row 1. The comment above the prefix tables still says they serve only the manual path and that sign requires the last byte to equal the hash length. Both statements remain true, so those comments need no change.

Nothing a caller can observe changes. No public or protected member is renamed or removed. getSize, read and write do not touch the algorithm tables. The record format is untouched, because the id is still written and read as the same short. ZipArchiveOutputStream keeps calling setAlgorithm, initSign, sign and getSize the same way. ZipFile keeps calling read, initVerify and verify, reading signature and certificate directly, and getting the same results, including the status byte that verify writes at offset + 1.

A test should pin down each of the five ids against both paths. A session with useJCE true should sign and verify a short payload under every id. A session that takes the manual branch, with an RSAPrivateKey and useJCE false, should do the same. A cross check would also be worth having: sign manually, verify through JCE, and the reverse. That is exactly the agreement the shared table is meant to guarantee. For an unknown id such as 0x8005, initSign with the JCE path should throw "Unsupported signature algorithm: -32763". On the manual path the failure may probably come earlier, from the Hash constructor, and that still has to be checked rather than assumed.

One more case belongs in the tests. A record read with an unsupported algorithm and checked by a verify that reaches the manual branch should return false. It should also leave 2 in the byte after the record start. With that in place, adding a sixth algorithm later means adding one entry to each of the three arrays. It no longer means editing four switches scattered across the class.

@@ -67,6 +67,23 @@
 		(byte) 0x30,(byte) 0x51,(byte) 0x30,(byte) 0x0d,(byte) 0x06,(byte) 0x09,(byte) 0x60,
 		(byte) 0x86,(byte) 0x48,(byte) 0x01,(byte) 0x65,(byte) 0x03,(byte) 0x04,(byte) 0x02,
 		(byte) 0x03,(byte) 0x05,(byte) 0x00,(byte) 0x04,(byte) 0x40
+	};
+	
+	/**
+	 * One row per supported algorithm id: the JCE signature name used by initSign and initVerify
+	 * and the DigestInfo prefix used by sign and verify on the manual path. Rows are matched by
+	 * index, so the three tables must stay in the same order and length.
+	 */
+	private final static short algorithmIds[] = {
+		(short) 0x8003,(short) 0x8004,(short) 0x800c,(short) 0x800d,(short) 0x800e
+	};
+	
+	private final static String algorithmNames[] = {
+		"MD5WithRSA","SHA1WithRSA","SHA256WithRSA","SHA384WithRSA","SHA512WithRSA"
+	};
+	
+	private final static byte algorithmPrefixes[][] = {
+		md5Prefix,sha1Prefix,sha256Prefix,sha384Prefix,sha512Prefix
 	};
 	
     /** The version of the signature */
@@ -221,23 +238,7 @@
         if (hash != null) {
         	byte[] digestInfo,prefix = null;
         	
-        	switch (algorithm) {
-	        	case (short) 0x8003:
-	        		prefix = md5Prefix;
-	        		break;
-	        	case (short) 0x8004:
-	        		prefix = sha1Prefix;
-	        		break;
-	        	case (short) 0x800c:
-	        		prefix = sha256Prefix;
-	        		break;
-	        	case (short) 0x800d:
-	        		prefix = sha384Prefix;
-	        		break;
-	        	case (short) 0x800e:
-	        		prefix = sha512Prefix;
-	        		break;
-        	}
+        	prefix = getDigestPrefix(algorithm);
         	
         	if (prefix == null) {
         		throw(new ArchiveException("Unsupported signature algorithm: " + algorithm));
@@ -323,25 +324,7 @@
     	String name;
     	
     	if ((session.useJCE() == true) || (key instanceof RSAPrivateKey == false)) {
-        	switch (algorithm) {
-	        	case (short) 0x8003:
-	        		name = "MD5WithRSA";
-	        		break;
-	        	case (short) 0x8004:
-	        		name = "SHA1WithRSA";
-	        		break;
-	        	case (short) 0x800c:
-	        		name = "SHA256WithRSA";
-	        		break;
-	        	case (short) 0x800d:
-	        		name = "SHA384WithRSA";
-	        		break;
-	        	case (short) 0x800e:
-	        		name = "SHA512WithRSA";
-	        		break;
-	        	default:
-	        		throw(new ArchiveException("Unsupported signature algorithm: " + algorithm));
-        	}
+        	name = getSignatureName(algorithm);
         	
 		    try {
 		        // With no session provider the default provider lookup is used; on failure the
@@ -370,25 +353,7 @@
 
         certificate = cert;
         if (session.useJCE() == true) {
-        	switch (algorithm) {
-	        	case (short) 0x8003:
-	        		name = "MD5WithRSA";
-	        		break;
-	        	case (short) 0x8004:
-	        		name = "SHA1WithRSA";
-	        		break;
-	        	case (short) 0x800c:
-	        		name = "SHA256WithRSA";
-	        		break;
-	        	case (short) 0x800d:
-	        		name = "SHA384WithRSA";
-	        		break;
-	        	case (short) 0x800e:
-	        		name = "SHA512WithRSA";
-	        		break;
-	        	default:
-	        		throw(new ArchiveException("Unsupported signature algorithm: " + algorithm));
-        	}
+        	name = getSignatureName(algorithm);
 
 	        try {
 	            signatureEngine = (session.provider == null) ?Signature.getInstance(name) :Signature.getInstance(name,session.provider);
@@ -528,27 +493,11 @@
 
 			    // Decoding strips the PKCS#1 padding, leaving what sign built: prefix then hash.
 			    decrypted = engine.processBlock(reversed,0,reversed.length);
-			    switch (algorithm) {
-		        	case (short) 0x8003:
-		        		prefix = md5Prefix;
-		        		break;
-		        	case (short) 0x8004:
-		        		prefix = sha1Prefix;
-		        		break;
-		        	case (short) 0x800c:
-		        		prefix = sha256Prefix;
-		        		break;
-		        	case (short) 0x800d:
-		        		prefix = sha384Prefix;
-		        		break;
-		        	case (short) 0x800e:
-		        		prefix = sha512Prefix;
-		        		break;
-		        	// An algorithm without a prefix table leaves prefix null, which also fails the
-		        	// length test below.
-		        	default:
-		        	    valid = false;
-		        		break;
+			    prefix = getDigestPrefix(algorithm);
+			    // An algorithm without a prefix table leaves prefix null, which also fails the
+			    // length test below.
+			    if (prefix == null) {
+			        valid = false;
 			    }
 			    
 			    // the block holds the prefix and the hash and nothing else
@@ -600,4 +549,41 @@
     {
         return (this.algorithm);
     }
+    
+    /**
+     * Returns the row of the algorithm tables holding id, or -1 when id is not supported.
+     */
+    private static int findAlgorithm(short id) {
+        int index;
+        
+        for (index = 0; index < algorithmIds.length; index += 1) {
+            if (algorithmIds[index] == id) {
+                return (index);
+            }
+        }
+        
+        return (-1);
+    }
+    
+    /**
+     * Maps an algorithm id to its JCE signature name; an unknown id is refused with the same
+     * message sign uses when no prefix table exists.
+     */
+    private static String getSignatureName(short id) throws ArchiveException {
+        int index = findAlgorithm(id);
+        
+        if (index < 0) {
+            throw(new ArchiveException("Unsupported signature algorithm: " + id));
+        }
+        return (algorithmNames[index]);
+    }
+    
+    /**
+     * Maps an algorithm id to its DigestInfo prefix table, or null when the id is not supported.
+     */
+    private static byte[] getDigestPrefix(short id) {
+        int index = findAlgorithm(id);
+        
+        return ((index < 0) ?null :algorithmPrefixes[index]);
+    }
 }
